Pressing OK in the Internet account general settings dialog writes every setting back and reloads the tree, even when the user has touched nothing. Values that changed elsewhere while the dialog was open get overwritten with what it loaded earlier, and the NNTP settings are written even in modes that do not show them. OK should store only what the user actually changed, and reload the tree only when something was stored. A changed setting must be stored with the same value as today, including the way maximum line length and reply indent character depend on each other.

The save path in applyChanges has no notion of what the user did. It fetches the AccountSettings, pushes the state of every control into it, and finishes by sending RELOAD_TREE through the client action list. Opening the dialog, looking at it and pressing OK therefore costs the same as changing everything: a full set of writes and a tree reload.

The wasted work is the lesser half. The controls are filled once, when the dialog is built, and applyChanges asks EngineCommandManager for the settings again on OK. If anything else alters a setting between those two moments, the dialog puts back the value it loaded, although the user never touched that control. Whether something does so in practice depends on how modal the dialog is, which I still have to check, but a save should not rely on it.

The NNTP controls make this odder. The NNTP panel is built in every mode but placed on screen only when mode equals AccountOptionsDialog.MODE_NEWS. In any other mode the user has no way to see or alter those controls, yet the posting line length, reply character, watch category and plain-text flag are all sent back on OK.

The cause is simply that nothing remembers the starting point. I want the dialog to record what the controls stand for once loading is finished, read them again on OK, and compare the two. Only differences reach AccountSettings, and only a save with at least one difference triggers the reload.

One alternative is to skip the NNTP part of the save whenever the mode is not news. That cures the invisible writes, but leaves the pointless reload and the stale overwrites for everything on screen. Comparing values covers the mode case for free, because controls that are never shown cannot differ from what was loaded into them.

Another alternative is to set a dirty flag from listeners. The dialog would need one on every checkbox, spinner, text field and the category control, and a value changed and then changed back would still count as dirty. Comparing final values treats that round trip as no change, which is what the user means by it.

I also prefer comparing controls with controls over comparing controls with the current AccountSettings. Reading the stored values again on OK would turn an outside change into an apparent user change, and the overwrite would come straight back. Taking both readings through the same method also means that any normalising the controls do happens on both sides, so it cannot show up as a false difference.

The part that needs care is the line length and the reply character. Today, when ckMaximumLineLength is cleared, -1 is stored and the reply character is left alone. When it is ticked, both the length and the character are stored, with 0 as the character when indenting is off. Treating them as two independent settings would break this.

Suppose the stored length is -1 while an old reply character '>' is still stored. The user ticks the maximum, sets 72 and leaves indenting off. The present code stores 72 and 0. A naive setting-by-setting comparison would see 0 for the character both before and after, store only 72, and the old '>' would become active again. So I compare the two as a pair: if either differs, the length is written, and the character is written with it unless the length is -1. In this example that gives 72 and 0, exactly as now.

For the plain case, take a dialog loaded with length 72 and character '>', and press OK at once. The present lines store 72 and '>' again along with everything else, then reload the tree. The new lines find every value equal, store nothing and send no command. If the user clears the maximum instead, both versions store -1 and leave '>' in place, but the new one writes nothing besides that -1 before reloading.

The watch category keeps its present rule: only the first category counts, and when there is none the stored one stays. I compare the ICategory objects with equals. If their implementation happens to compare by identity and the control hands back a fresh object for the same category, the outcome is one redundant write and a reload, which is no worse than today. It does mean that getCategories and getCategoryAt(0) are now also called while the dialog is being constructed. The save already makes that same call and copes with a null result, so I expect it to be safe there, though it is worth opening the dialog once with no watch category stored.

The first reading has to be taken at the end of initControls, after the category list and the plain-text checkbox have been filled. Any earlier and freshly loaded values would look like user changes. Its position relative to initListeners does not matter, since attaching listeners changes no control. Because OK disposes of the dialog straight after applyChanges, the starting values never need refreshing after a save.

A few effects are visible from outside. Pressing OK on an untouched dialog no longer sends RELOAD_TREE, so anything that leans on that reload as a general refresh would notice; the account options dialog that opens this one probably does not, but that deserves a check. A setting whose shown value is merely a default is also no longer stored explicitly just because OK was pressed. Both follow directly from storing only what changed. The order of the writes among themselves stays as it is, and several comments that describe the save as complete need to say otherwise.

Tests should pin down four things against a recording AccountSettings: an untouched dialog makes no setter call and sends no command; changing only the display name calls setFromText alone and sends one RELOAD_TREE; going from -1 to 72 with indenting off stores both 72 and 0; and clearing the maximum stores -1 without touching the reply character. A fifth is worth having for the overwrite: alter the sync interval in the settings after the dialog has loaded, change only the display name, press OK, and expect the outside interval to survive.

@@ -4,7 +4,8 @@
  * them from the settings, attaches listeners, then syncs enabled states and packs. The NNTP
  * controls are always created but placed on screen only in news mode, so loading and saving read
  * them in every mode. Checkbox listeners keep dependent controls enabled or cleared, and a
- * one-character document filter limits the reply indent field. Saving ends by issuing a
+ * one-character document filter limits the reply indent field. Saving writes only the settings
+ * whose controls differ from what was loaded and, when there are any, ends by issuing a
  * RELOAD_TREE command.
  */
 package com.novell.gw.jclient.application.frames.options;
@@ -92,6 +93,11 @@
      * lists for the watched-threads control.
      */
     private String userGuid;
+    /**
+     * What the controls stood for right after loading; applyChanges compares against it to find
+     * the settings the user changed.
+     */
+    private ControlValues loadedValues;
 
     public AccountGeneralOptionsDialog(JDialog owner, int mode) {
         super(owner);
@@ -156,6 +162,9 @@
         // loading do not run them and the enabled states set there stay as set.
         initListeners();
 
+        // Taken last, when every control is filled, so that loading itself never counts as a change.
+        loadedValues = readControlValues();
+
 
     }
 
@@ -259,8 +268,8 @@
         gbc.insets = new Insets(10, 10, 30, 10);
         gbc.gridy++;
         // The NNTP panel is built in every mode so its fields exist for initControls and
-        // applyChanges, but only news mode adds it; in other modes gridy still advances and that
-        // row stays empty.
+        // readControlValues, but only news mode adds it; in other modes gridy still advances and
+        // that row stays empty.
         JPanel nntpPanel = buildNNTPPanel();
         if (mode == AccountOptionsDialog.MODE_NEWS) {
             mainPanel.add(nntpPanel, gbc);
@@ -370,6 +379,32 @@
         spSendRetrieveRepeateTime.setEnabled(ckSendRetrieveRepeatable.isSelected());
     }
 
+    /**
+     * The values the controls stand for at one moment, in the form AccountSettings takes them.
+     */
+    private static class ControlValues {
+        boolean intervalSyncEnabled;
+        int syncInterval;
+        boolean startupSyncEnabled;
+        String fromText;
+        // -1 when there is no maximum line length
+        int postingLineLength;
+        // 0 when replies are not indented, and always 0 without a maximum line length
+        char replyChar;
+        // null when no category is chosen
+        ICategory watchCategory;
+        boolean alwaysPostPlain;
+
+        /**
+         * Line length and reply character are compared as a pair: a stored character may be left
+         * over from before the maximum was switched off, so it has to be written again whenever
+         * the length changes.
+         */
+        boolean isSamePostingFormat(ControlValues other) {
+            return postingLineLength == other.postingLineLength && replyChar == other.replyChar;
+        }
+    }
+
     private class SendRetireveRepeatableUpdateListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             enableControls();
@@ -377,7 +412,7 @@
     }
 
     /**
-     * OK writes the settings first and only then disposes the dialog.
+     * OK writes the changed settings, if any, and only then disposes the dialog.
      */
     private class OKDialogAction extends AbstractAction {
         public OKDialogAction() {
@@ -390,37 +425,72 @@
         }
     }
 
-    private void applyChanges() {
-        // Writes back every control. When the line-length checkbox is cleared, -1 is stored and
-        // the reply character is left untouched. When it is checked, the spinner value is stored,
-        // and the reply character becomes the field's first character, or 0 when indenting is off.
-        AccountSettings settings = EngineCommandManager.getAccountSettings();
-        settings.setIntervalSyncEnabled(ckSendRetrieveRepeatable.isSelected());
-        settings.setSyncInterval(((Integer) spSendRetrieveRepeateTime.getValue()).intValue());
-        settings.setStartupSyncEnabled(ckSendRetrieveOnStartup.isSelected());
-        settings.setFromText(tfDisplayName.getText());
+    private ControlValues readControlValues() {
+        ControlValues values = new ControlValues();
+        values.intervalSyncEnabled = ckSendRetrieveRepeatable.isSelected();
+        values.syncInterval = ((Integer) spSendRetrieveRepeateTime.getValue()).intValue();
+        values.startupSyncEnabled = ckSendRetrieveOnStartup.isSelected();
+        values.fromText = tfDisplayName.getText();
+        values.postingLineLength = -1;
+        values.replyChar = (char) 0;
         if (ckMaximumLineLength.isSelected()) {
-            settings.setNNTPPostingLineLength(((Integer) spMaximumLineLength.getValue()).intValue());
+            values.postingLineLength = ((Integer) spMaximumLineLength.getValue()).intValue();
             if (ckIndentReplyText.isSelected()) {
                 String text = tfIndentReplyText.getText();
                 // an empty field means no indent character
-                settings.setNNTPReplyChar(text.length() > 0 ? text.charAt(0) : (char) 0);
-            } else {
-                settings.setNNTPReplyChar((char) 0);
+                values.replyChar = text.length() > 0 ? text.charAt(0) : (char) 0;
             }
-        } else {
-            settings.setNNTPPostingLineLength(-1);
-        }
-        // Only the control's first category is saved; when it is null, the stored watch category
-        // keeps its old value.
-        ICategory cat = categoryControlNNTP.getCategories().getCategoryAt(0);
-        if (cat != null) {
-            settings.setNNTPWatchCategory(cat.getNativeCategory());
-        }
-        settings.setNNTPAlwaysPostPlain(ckAlwaysUsePlainText.isSelected());
-
-        // After saving, a global RELOAD_TREE command is sent through the client action list.
-        GWClient.getGwClientActionList().processCommand(new GlobalCommand(Commands.RELOAD_TREE));
+        }
+        // Only the control's first category counts.
+        values.watchCategory = categoryControlNNTP.getCategories().getCategoryAt(0);
+        values.alwaysPostPlain = ckAlwaysUsePlainText.isSelected();
+        return values;
+    }
+
+    private void applyChanges() {
+        // Writes back only the values that differ from the loaded ones, so a setting changed
+        // elsewhere while the dialog was open survives unless the user changed it here too.
+        AccountSettings settings = EngineCommandManager.getAccountSettings();
+        ControlValues values = readControlValues();
+        boolean changed = false;
+        if (values.intervalSyncEnabled != loadedValues.intervalSyncEnabled) {
+            settings.setIntervalSyncEnabled(values.intervalSyncEnabled);
+            changed = true;
+        }
+        if (values.syncInterval != loadedValues.syncInterval) {
+            settings.setSyncInterval(values.syncInterval);
+            changed = true;
+        }
+        if (values.startupSyncEnabled != loadedValues.startupSyncEnabled) {
+            settings.setStartupSyncEnabled(values.startupSyncEnabled);
+            changed = true;
+        }
+        if (!values.fromText.equals(loadedValues.fromText)) {
+            settings.setFromText(values.fromText);
+            changed = true;
+        }
+        if (!values.isSamePostingFormat(loadedValues)) {
+            settings.setNNTPPostingLineLength(values.postingLineLength);
+            // without a maximum line length the stored reply character is left untouched
+            if (values.postingLineLength != -1) {
+                settings.setNNTPReplyChar(values.replyChar);
+            }
+            changed = true;
+        }
+        // When no category is chosen, the stored watch category keeps its old value.
+        if (values.watchCategory != null && !values.watchCategory.equals(loadedValues.watchCategory)) {
+            settings.setNNTPWatchCategory(values.watchCategory.getNativeCategory());
+            changed = true;
+        }
+        if (values.alwaysPostPlain != loadedValues.alwaysPostPlain) {
+            settings.setNNTPAlwaysPostPlain(values.alwaysPostPlain);
+            changed = true;
+        }
+
+        // The tree is reloaded through the client action list only when something was stored.
+        if (changed) {
+            GWClient.getGwClientActionList().processCommand(new GlobalCommand(Commands.RELOAD_TREE));
+        }
     }
 
 
